The mix letters screen lists each letter in only two scripts whenever the language preference is "Tamil_hindi" or "Eng_hindi", and tapping a row does nothing at all: the item click listener is empty. A learner who wants to see the hidden script for a letter has no way to get it without changing the preference and reopening the screen. Tapping a letter should show all of its stored forms (Hindi, Tamil and English) together. Tapping the header row should do nothing, and empty values should be left out. The list itself and the screen title must look exactly as they do today.

Today the screen builds its list in wordss. It queries the alphabets table for cid '3', walks the cursor, and copies only some of the columns into each alpha_getter, depending on the "my_language" preference. "Tamil_hindi" fills Hindi and Tamil, "Eng_hindi" fills Hindi and English, and anything else fills all three. The cursor is closed once the loop ends, so whatever was not copied is gone. Meanwhile onCreate registers an OnItemClickListener whose onItemClick body is empty. A tap on a row is accepted by the list and then ignored.

That combination is the gap. In the two-language modes a third script exists in the database for every letter, but the screen has no way to show it. The obvious place to offer it is the tap the list already listens for. So the feature is this: tapping a letter row opens a small dialog listing every script stored for that letter, whatever the preference hides.

The first question is where the data for the dialog comes from. The click happens long after wordss has closed the cursor, so I can't read from it then. Re-querying the database on every tap would work, but I would need to know which database row a list position belongs to. The only link I have is the position itself, and that is shifted by the header. The class already declares String[] fields named hindi, tamil and english, and nothing uses them. wordss also already allocates topicsId with cursor.getCount() entries, which is the pattern I want. So I will size hindi, tamil and english the same way and fill them for every row, right after moveToPosition and before the branch on the preference. Each column is then read once per row in every mode.

Once the values sit in those arrays, the three branches can call setHindi(hindi[i]), setTamil(tamil[i]) and setEnglish(english[i]) instead of calling cursor.getString again. The same strings reach the adapter, so the list does not change. The arrays also become the single source of truth for both the visible row and the dialog, so the two can't drift apart. I keep alpha_getter and the adapter call exactly as they are. The adapter still gets the same list and the same preference string.

Mapping a tapped position to a row needs care because of how the header is built. wordss does not use a list header view. It adds a plain alpha_getter holding the labels as the first element, and only when i is 0. For a non-empty result the list therefore holds the header at position 0 and database row k at position k + 1. The click listener will call a helper with position - 1. The helper ignores any index below 0 or at or past hindi.length. A tap on the header gives -1 and is ignored, which is what I want, since it is just the column labels. An empty query produces no header and no rows, so there is nothing to tap, and the bounds check covers that case anyway.

For example, take a result with three rows. Position 0 maps to index -1 and nothing happens. Position 1 maps to index 0, the first database row. Position 3 maps to index 2, the last row. In the "Tamil_hindi" mode, say the first row holds a Hindi letter, its Tamil form and its English transliteration. Today the list shows only the Hindi and Tamil forms and a tap does nothing. After the change the list looks the same, but a tap shows three labelled lines, Hindi, Tamil and English, the last of which was hidden before.

Columns in the table may be NULL or blank for some letters. cursor.getString returns null for a NULL column, so the arrays can hold nulls. The old code passed those same nulls to the setters, and the new code passes the same values, so the list is unaffected. In the dialog, a line reading "English: null" would be worse than no line at all. A small appendScript helper therefore skips null or whitespace-only values and puts a newline only between lines that are actually written. If every value for a row is empty, the message is empty and the helper shows no dialog rather than a blank box.

For the dialog I use the support library's AlertDialog.Builder. The file already depends on appcompat through AppCompatActivity and the v7 Toolbar, so this adds one import from a library already in use, not a new dependency. A Toast would be lighter, but it disappears on its own and is cramped for three lines of script a learner may want to study. The dialog gets the standard android.R.string.ok button with a null listener, so it only dismisses.

The title is whatever getSupportActionBar().getTitle() returns at that moment. That keeps it consistent with the screen: "MIX LETTERS" by default, and the Tamil title when the preference is "Tamil_hindi", because onCreate sets both before wordss runs.

The labels use the same words as the header row, "Hindi", "Tamil" and "English". That way the dialog matches what the list calls its columns. I don't want to invent translated labels the rest of the screen does not use.

Some things stay as they are. The System.out.println debugging in the "Eng_hindi" branch stays with its odd get(i) indexing, and so do the cursor.close() call, the header construction and the adapter wiring. The screen title logic in onCreate is untouched, so opening mixletters with an empty Intent still gives a support action bar titled "MIX LETTERS", which is what the existing test asserts. I also update the file's top comment so it mentions that tapping a letter shows all of its scripts, and I add a short comment on the String[] field line saying which arrays wordss now fills. Leaving the old description alone would make it incomplete.

A test should check several things. With the preference at "Eng_hindi" and a non-empty category, clicking position 1 should open a dialog whose message contains the Tamil value of the first row, which the list itself does not show. Clicking position 0 should open no dialog. The list should still hold count + 1 items, and the first item's getEnglish() should still be "English". A row whose Tamil column is NULL should produce a message without a "Tamil:" line. Finally, the title assertion in the existing test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the stored "my_language" preference. onCreate makes the window fullscreen, styles the toolbar
  * and sets its title, then calls wordss. wordss copies every cursor row into alpha_getter objects,
  * puts a header row first, and hands the list and the preference value to alpabet_category.
+ * Tapping a letter row opens a dialog with every script stored for that letter, including the
+ * ones the list hides under the current preference; tapping the header row does nothing.
  */
 package brinoria.english.tamil.hindi.learning.practice;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,10 @@
      * onCreate runs.
      */
     DataBaseHelper myDbHelper = new DataBaseHelper(this);
+    /**
+     * wordss fills english, tamil and hindi with one entry per database row, in cursor order,
+     * whatever the language preference, so a tapped row can show every script.
+     */
     String[] ids, english, tamil, pronounciation, hindi, topicsId;
     alpabet_category alpabetadapter;
     SharedPreference sp = new SharedPreference();
@@ -70,7 +77,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Position 0 is the header row added by wordss, so database rows start at
+                // position 1.
+                showLetter(position - 1);
             }
         });
         wordss();
@@ -83,9 +92,17 @@
         alphaberArray.clear();
         alpha_getter s;
         topicsId = new String[cursor.getCount()];
+        hindi = new String[cursor.getCount()];
+        tamil = new String[cursor.getCount()];
+        english = new String[cursor.getCount()];
         for (int i = 0; i < cursor.getCount(); i++) {
             s = new alpha_getter();
             cursor.moveToPosition(i);
+            // Every script is kept for the row, whichever columns the list shows, so a tap can
+            // reveal the ones hidden by the language preference.
+            hindi[i] = cursor.getString(cursor.getColumnIndex("hindi"));
+            tamil[i] = cursor.getString(cursor.getColumnIndex("tamil"));
+            english[i] = cursor.getString(cursor.getColumnIndex("english"));
             // The preference picks which fields are filled: "Tamil_hindi" gives Hindi and Tamil,
             // "Eng_hindi" gives Hindi and English, and any other value gives all three.
             if (sp.getString(this, "my_language").equals("Tamil_hindi")) {
@@ -97,8 +114,8 @@
                     head.setTamil("Tamil");
                     alphaberArray.add(head);
                 }
-                s.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
-                s.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
+                s.setHindi(hindi[i]);
+                s.setTamil(tamil[i]);
                 alphaberArray.add(s);
             } else if (sp.getString(this, "my_language").equals("Eng_hindi")) {
                 if (i == 0) {
@@ -108,8 +125,8 @@
                     alphaberArray.add(head);
                     System.out.println("alphaberArray else if : " + alphaberArray.get(i).getEnglish());
                 }
-                s.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
-                s.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
+                s.setHindi(hindi[i]);
+                s.setEnglish(english[i]);
                 alphaberArray.add(s);
                 // Because the header shifts everything by one, get(i) is the item before the one
                 // just added; at i = 0 it logs the header's "English".
@@ -122,9 +139,9 @@
                     head.setEnglish("English");
                     alphaberArray.add(head);
                 }
-                s.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
-                s.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
-                s.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
+                s.setHindi(hindi[i]);
+                s.setTamil(tamil[i]);
+                s.setEnglish(english[i]);
                 alphaberArray.add(s);
             }
 
@@ -136,4 +153,40 @@
         alpabetadapter = new alpabet_category(this, alphaberArray, sp.getString(this, "my_language"));
         listView.setAdapter(alpabetadapter);
     }
+
+    /**
+     * Shows every script stored for the database row at the given index, including those the
+     * list hides under the current "my_language" preference. Indexes outside the loaded rows,
+     * such as the header's -1, are ignored, and no dialog appears if the row has no values.
+     */
+    private void showLetter(int index) {
+        if (index < 0 || index >= hindi.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendScript(message, "Hindi", hindi[index]);
+        appendScript(message, "Tamil", tamil[index]);
+        appendScript(message, "English", english[index]);
+        if (message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one labelled line to the dialog text, skipping values that are null or blank.
+     */
+    private void appendScript(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
 }
